A train review carries an expanded flag, but nothing in the model says what expanded or collapsed means. Each screen has to decide for itself how much of a long comment or how many photos to show, and whether to offer a "more" control.

Let a review supply its own card content for the current state. Collapsed, that is at most about 200 characters or four lines of comment, cut cleanly with an ellipsis, and three images plus a count of the rest. Expanded, it is everything. It should also supply a Russian label for the control, empty when nothing is hidden. The stored comment, images and wagon labels must stay as they are.

The model holds `comment`, `images` and `expanded` as three plain properties, and the header calls the last one a UI flag. Nothing derives from it: setting `expanded` to true or false leaves both `comment` and `images` exactly as they were. Whoever draws the card must therefore invent the collapsed form, and a second screen could easily invent a different one. The state is already here, so its meaning should be here too.

I put the rules in this class rather than in a view, because it already turns its own state into display text: the wagon getters produce Russian labels and use an empty string for "nothing to show". Functions that answer "what do I show now" follow the same habit. The obvious alternative is to let the text widget ellipsize after a number of lines. That covers the comment, but it cannot tell a presenter whether a control is needed, it does nothing for images, and it cannot be checked without a layout.

The raw properties must stay raw. A mapper builds the model with the no-argument constructor, and so does the presenter's mock data, so I keep that constructor and every property type and default. Shortening inside a getter for `comment` would be tempting but wrong, since `equals` is described as matching on the comment and would then depend on whether a card is open. Separate functions avoid that, and `expanded` still plays no part in matching.

For the comment I need two limits. Length alone misses the review written as a list, where a few dozen characters can occupy many lines. So the short form ends at 200 characters or at the fourth line break, whichever comes first. I trim the text before measuring, because trailing blank lines would otherwise make a short comment look collapsible and promise more text where there is none. The whole comment is shown trimmed as well, so opening a card does not reveal stray blank space.

The cut should land between words. If the character at the limit is whitespace, the cut there is already clean. Otherwise I step back to the last whitespace before it, but only when that leaves at least half the limit. Without this floor, a two-letter word followed by one enormous unbroken string would collapse to almost nothing. In that case I cut inside the string, moving back one position if the cut would separate the two halves of a surrogate pair, so that an emoji does not turn into a broken glyph.

Take a comment of five lines, "Чисто", "Тихо", "Тепло", "Вежливо" and "Вовремя", joined by single line breaks. It is 32 characters long. Today the only thing the model offers is all five lines, with `expanded` false or true alike. With the new function, the fourth line break sits at index 24, so the collapsed text is the first four lines followed by "…", and setting `expanded` to true gives all five lines without the ellipsis. For "Да " followed by a 300-letter run, the limit falls inside the run and the only gap is at index 2, below the floor of 100, so the result is the first 200 characters plus "…".

Images follow the same state with a simpler rule: the first three when collapsed, all of them when expanded, and an empty list when `images` is null. With five images, the collapsed review gives three and reports two hidden; expanded, it gives five and reports zero. The hidden count comes from the same function that picks the images, so the two cannot disagree. The order of the list is kept, since taking the first elements does not sort anything.

Whether a card can collapse at all must not depend on `expanded`, or the control would vanish as soon as the user opens the card and there would be no way back. So that question looks only at the content: the short comment ends before the full one, or there are more than three images. The label then uses it: an empty string when everything already fits, "Свернуть" when open, "Читать полностью" when closed. A review that fits gets an empty label even if someone has set `expanded` to true.

The formatter elsewhere in the program calls `getWagonTypeStr()` and `getWagonSubTypeStr(true)`, and neither changes its name or its result. The header does need care, though: it speaks of "the two getters", which becomes ambiguous once there are others, so it has to say that it means the wagon ones and mention the card content. Existing screens gain nothing until they call the new functions; any shortening they do themselves would probably be dropped then, and that still has to be checked.

Tests should pin down the boundaries. A comment of exactly 200 characters on one line stays whole, while 201 gets cut; four lines stay whole, while five do not. I also want a word crossing the limit, the long unbroken run, an emoji straddling the limit, and a comment that is null or only whitespace, which should give an empty string and no label. Three images against four covers the other limit. A last case should flip `expanded` both ways on a long review and confirm that the label alternates while `comment` and `images` keep their original values.

@@ -1,9 +1,10 @@
 /*
  * Holds one train review: wagon type and subtype, ratings, author, comment text, creation time,
  * attached images and a UI expanded flag. equals matches two reviews on createDate, author,
- * comment, wagon type and subtype, and ignores ratings, images and expanded. The two getters turn
- * the wagon enums into Russian display labels and return an empty string when the value is null or
- * not mapped.
+ * comment, wagon type and subtype, and ignores ratings, images and expanded. The two wagon getters
+ * turn the wagon enums into Russian display labels and return an empty string when the value is
+ * null or not mapped. The review also gives the comment, images and toggle label that its card
+ * shows in the collapsed or expanded state.
  */
 package com.evvotia.mticketing.domain.models
 
@@ -12,16 +13,27 @@
 
 class TrainReviewModel {
 
+    private companion object {
+        /** Most comment characters in the collapsed card, the ellipsis not counted. */
+        const val SHORT_COMMENT_LENGTH = 200
+        /** Most comment lines, counted by line breaks, in the collapsed card. */
+        const val SHORT_COMMENT_LINES = 4
+        /** Most images in the collapsed card. */
+        const val SHORT_IMAGES_COUNT = 3
+    }
+
     var wagonType: WagonModel.Type? = null
     var wagonSubtype: WagonModel.WagonSubtypeEnum? = null
 
     var trainRatings: TrainRatings? = null
 
     var author: String? = null
+    /** Full text as written; getCommentToShow gives the text for the card. */
     var comment: String? = null
     var createDate: Long? = null
     var images: List<TrainReviewImageModel>? = null
 
+    /** Whether the card shows the whole review; has no visible effect unless isCollapsible. */
     var expanded = false
 
 
@@ -48,6 +60,48 @@
         if (compareModel.wagonSubtype != this.wagonSubtype) return false
 
         return true
+    }
+
+    /**
+     * True when the collapsed card hides part of the comment or some images. Does not depend on
+     * expanded, so an open card can still be closed.
+     */
+    fun isCollapsible(): Boolean {
+        val text = comment?.trim() ?: ""
+        return getShortCommentEnd(text) < text.length || (images?.size ?: 0) > SHORT_IMAGES_COUNT
+    }
+
+    /**
+     * Comment without outer whitespace: whole when expanded or short enough, otherwise cut and
+     * closed with "…". A null comment gives "".
+     */
+    fun getCommentToShow(): String {
+        val text = comment?.trim() ?: ""
+        val end = if (expanded) text.length else getShortCommentEnd(text)
+        return if (end < text.length) text.substring(0, end).trimEnd() + "…" else text
+    }
+
+    fun getImagesToShow(): List<TrainReviewImageModel> {
+        val allImages = images ?: emptyList()
+        return if (expanded) allImages else allImages.take(SHORT_IMAGES_COUNT)
+    }
+
+    fun getHiddenImagesCount(): Int = (images?.size ?: 0) - getImagesToShow().size
+
+    /** Index at which the collapsed comment ends; text.length when the trimmed text fits. */
+    private fun getShortCommentEnd(text: String): Int {
+        val end = minOf(text.length, SHORT_COMMENT_LENGTH)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n') lineBreaks++
+            if (lineBreaks == SHORT_COMMENT_LINES) return i
+        }
+        if (end == text.length || text[end].isWhitespace()) return end
+        // The limit falls inside a word: end before it, unless that loses over half of the text.
+        val gap = text.substring(0, end).indexOfLast { it.isWhitespace() }
+        if (gap >= SHORT_COMMENT_LENGTH / 2) return gap
+        // Never split a surrogate pair, such as an emoji.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
     }
 
     /**
@@ -86,4 +140,13 @@
         return wstStr
     }
 
+    /** Label of the control that opens or closes the card; "" when there is nothing to hide. */
+    fun getExpandToggleStr(): String {
+        return when {
+            !isCollapsible() -> ""
+            expanded -> "Свернуть"
+            else -> "Читать полностью"
+        }
+    }
+
 }
